The registration flow test is looser than its own comments claim. It says a successful submit closes the phone screen and the code screen, but it only checks that both are finishing at the very end. That check would pass just as well if either screen had closed earlier, and a failure does not say which screen stayed open. The first step never confirms that the code screen is what got started. The final user lookup also cannot tell an account this flow created from one already in the store. Each step's effect should be checked at that step.

The test drives three screens in order. It types the number on `RegisterActivity`, clicks `sendphone` and waits until some activity has been started. It then opens that intent with `AppTest.nextStarted(register)` and types the SMS code. It clicks `next`, waits again, checks that the started component is `RegisterInfoActivity` and fills in the details. Finally it clicks `register_info_submit`, waits for `info::isFinishing` and reads the user back from `Server.store()`. At the end a comment states that a successful submit closes the phone screen and the code screen. The only check behind that is one `assertTrue` on `register.isFinishing() && codeScreen.isFinishing()`.

The main problem is in that last assertion. It is evaluated once, after the submit, so it only proves that both screens are finishing by then. If the code screen finished itself right after starting the details screen, the assertion would still pass. The same holds if the phone screen finished when it started the code screen. The comment's claim that the submit is what closes them is never tested. Because the two conditions are joined with `&&`, a failure also reports only the single message "the earlier register steps close", with no hint of which screen stayed open.

The fix is to check that both earlier screens are still open at the point just before the submit, and then check each one separately afterwards. The flow gives a natural moment for the first part. Once the code screen's intent has been verified as `RegisterInfoActivity`, both `register` and `codeScreen` should still be alive, since by the comment only the submit closes them. I also add a check right after the code screen is opened that `register` is not finishing, so a premature close of the phone screen is caught at the step where it happens. After the submit, two separate `assertTrue` calls with their own messages replace the combined one.

The second gap is the first transition. The second step asserts the component class name of the intent it captures, but the first step does not. It only waits for `peekNextStartedActivity() != null` and hands the result to `AppTest.nextStarted`. If the phone screen started something else, for example an error or login screen, the failure would probably surface as a cast problem somewhere inside the helper rather than as a clear assertion. I peek at the intent, assert that its class name is `RegisterCodeActivity`, and only then call `nextStarted`. Peeking does not consume the recorded intent, so the helper still finds it exactly as it does today. The wait condition in `idleUntil` uses the same peek call, so this adds no new behaviour to the helper's input.

I considered consuming the intent with `getNextStartedActivity()` and opening it with `AppTest.open`, as the second step does. That would make the two steps look alike. But it would drop the use of `nextStarted`, which presumably does something the test relies on, such as the cast. Peeking keeps the existing call untouched and adds only the check.

The third gap is the lookup at the end. `setUp` passes `null` as seed data, so today the store should start without this user. The test does not state that, though. If seed data ever includes a user with this regname, `first("users", "regname", ...)` could return that record, and the later assertions would be checking the wrong account. An `assertNull` on the same lookup before the flow starts pins the precondition. `assertNotNull(user)` at the end shows that `first` returns null when nothing matches, so null is the right expectation. Because the precondition and the final lookup must use the same name as the `setText` call, I move "newstudent9" into a `REGNAME` constant next to `CELL`. All three places then read from one value and cannot drift apart.

For imports, the file already statically imports `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. The new checks need `assertFalse` and `assertNull` from the same class, so I add those two. `assertTrue` stays in use for the two split checks at the end.

Here is how one scenario plays out. Suppose the code screen calls finish on itself as soon as it starts the details screen. Today the test goes on, the submit succeeds, and at the end `register.isFinishing()` is true and `codeScreen.isFinishing()` is true, so the assertion passes. With the new checks, the assertion right after the details intent is verified sees `codeScreen.isFinishing()` as true. It fails with "the code screen stays open until submit", before any details are typed.

Now suppose the submit closes only the phone screen. Today the combined check fails with "the earlier register steps close". With the new checks, the phone-screen assertion passes and the code-screen one fails with "the code screen closes after submit", which names the culprit.

A few edge cases remain. The pre-submit `assertFalse` checks depend on the app keeping both earlier screens alive until the submit answer arrives. The test's own comment says exactly that, so this check enforces the claim rather than inventing a new one. The `assertNull` precondition runs after `AppTest.startServer(null)` in `setUp`, so `Server.store()` should already be available. If it were not, the final lookup would fail the same way, so this adds no new dependency. The message on `assertNotNull(user)` is new but changes nothing about when it passes.

Nothing else moves. The mobile number, `usertype` and password-digest assertions stay as they are, and so do the waits. I update the closing comment so it says that both screens were still open just before the submit, which is what makes their closing attributable to it.

@@ -8,7 +8,9 @@
 package com.galravel.learningapp.activity.mypage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,12 @@
      */
     private static final String CELL = "13900000009";
 
+    /**
+     * Account name typed on the details screen, used to check that it is absent before the flow and
+     * to read the new user back afterwards.
+     */
+    private static final String REGNAME = "newstudent9";
+
     @Before
     public void setUp() {
         // No extra seed data is needed, because the flow itself creates the account.
@@ -53,6 +61,9 @@
     @Test
     public void phoneCodeAndDetailsCreateAStudentAccount() {
         // 登录页 → 注册 (LoginActivity1 starts RegisterActivity without extras)
+        // The account must not exist yet, otherwise the lookup at the end could find a user that
+        // this flow never created.
+        assertNull("no account exists before the flow", Server.store().first("users", "regname", REGNAME));
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) register.findViewById(R.id.et_phone)).setText(CELL);
         // Sending the number is asynchronous, so the test waits for the code screen's start intent
@@ -60,7 +71,12 @@
         register.findViewById(R.id.sendphone).performClick();
         AppTest.idleUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
 
+        // The phone step must open the code screen and nothing else; peeking leaves the intent in
+        // place for nextStarted to open.
+        Intent toCode = shadowOf(register).peekNextStartedActivity();
+        assertEquals(RegisterCodeActivity.class.getName(), toCode.getComponent().getClassName());
         RegisterCodeActivity codeScreen = AppTest.nextStarted(register);
+        assertFalse("the phone screen stays open behind the code screen", register.isFinishing());
         // The code is fetched from the stub server for this number, and it must be non-null for
         // the flow to continue.
         String code = Server.smsCode(CELL);
@@ -73,10 +89,13 @@
 
         Intent next = shadowOf(codeScreen).getNextStartedActivity();
         assertEquals(RegisterInfoActivity.class.getName(), next.getComponent().getClassName());
+        // Only the submit closes the earlier screens, so both must still be open at this point.
+        assertFalse("the phone screen stays open until submit", register.isFinishing());
+        assertFalse("the code screen stays open until submit", codeScreen.isFinishing());
         // The details screen is built from the captured intent, so it receives whatever the code
         // screen put into it.
         RegisterInfoActivity info = AppTest.open(next);
-        ((EditText) info.findViewById(R.id.register_info_regname)).setText("newstudent9");
+        ((EditText) info.findViewById(R.id.register_info_regname)).setText(REGNAME);
         ((EditText) info.findViewById(R.id.register_info_name)).setText("赵新");
         ((EditText) info.findViewById(R.id.register_info_password)).setText("Fresh@2024");
         ((EditText) info.findViewById(R.id.register_info_password_again)).setText("Fresh@2024");
@@ -85,15 +104,17 @@
         // completes.
         AppTest.idleUntil(info::isFinishing);
 
-        JsonObject user = Server.store().first("users", "regname", "newstudent9");
-        assertNotNull(user);
+        JsonObject user = Server.store().first("users", "regname", REGNAME);
+        assertNotNull("the submit created the account", user);
         assertEquals(CELL, user.get("cell").getAsString());
         assertEquals(1, user.get("usertype").getAsInt());
         // The stored password must equal the lowercased MD5 string produced by the app's own
         // SecurityTools helper, not the plain text.
         assertEquals(SecurityTools.getMd5Str("Fresh@2024").toLowerCase(), user.get("password").getAsString());
         // A successful submit also closes the phone screen and the code screen, so neither stays
-        // on the back stack.
-        assertTrue("the earlier register steps close", register.isFinishing() && codeScreen.isFinishing());
+        // on the back stack. Both were still open just before submit, so their closing is the
+        // submit's doing.
+        assertTrue("the phone screen closes after submit", register.isFinishing());
+        assertTrue("the code screen closes after submit", codeScreen.isFinishing());
     }
 }
